Opening a table is slower than it needs to be. Every lookup of a saved table, and every export, scans the whole private tables directory twice just to find one file by name. It then reads the serialized data with many small unbuffered reads. Loading a table should cost one direct file check and buffered reads. Missing names must still fall back to the built-in O2 and CO2 tables as they do now.

Today unPackTable, which sits behind both getTable and exportToInternalFile, finds a table file in a roundabout way. It calls dirFiles.list() and compares every entry against tableName without breaking early. It then calls dirFiles.listFiles(), which reads the directory a second time, and opens files[tableIndex]. The cost grows with the number of stored tables, and every lookup pays for two full directory reads even though the wanted path is already known: it is simply the name under dirFiles. packTable already builds the path that way with new File( dirFiles, tableName ). Matching an index from one listing against a second listing is also fragile, because a file created or deleted between the two calls could shift the positions. On top of that, the ObjectInputStream reads straight from the FileInputStream. Object stream headers, class descriptors and strings are read in small pieces, so each piece probably becomes its own read on the file.

I want to build the File directly from dirFiles and tableName and check it with isFile(). If it is not a regular file, I throw the same FileNotFoundException as now, so the default handling in the catch block stays exactly where it is. I also want to put a BufferedInputStream between the FileInputStream and the ObjectInputStream. I prefer isFile over exists because the old loop could only ever match entries that list() returned, and I don't want a subdirectory to be opened as a table. An empty name resolves to the directory itself, so it fails isFile and still ends up with new Table(), as before. A name such as ".." fails isFile the same way. Buffering changes only how the bytes are fetched, not which bytes are read, so files that are already stored keep loading. I leave the write side alone so that this stays a change to the read path.

The closing calls stay as they are. ois.close() closes the buffer and the FileInputStream beneath it, and the later fis.close() is then a harmless repeat. A null tableName still ends in a NullPointerException, only earlier, when the File is built instead of in the catch block. Comparison stays case-sensitive, because the path is looked up with the exact name, as equals did before on the app's private storage. The comment above the throw still holds and stays put.

Take "O2 Table" with no saved file in a directory holding three other tables. Today that costs two directory listings and three string comparisons before the throw, and then the default six-cycle table is built. With the new lines it costs one isFile check returning false, and the result is the same default table. The program relies on this: getTable("O2 Table") is expected to give the default voices. For a saved "Sprint" table among many files, the old path lists the directory twice and scans it. The new path makes one check and then reads through a buffer, and the Table it returns is equal to the old result.

A test should pin down three things: a saved table round-trips through setTable and getTable, unknown names still give an empty Table, and the two built-in names still give their default cycle lists when no file exists.

@@ -21,6 +21,7 @@
 import com.dorravio.unaerobic.tables.cycles.Cycle;
 import com.dorravio.unaerobic.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -227,28 +228,17 @@
 		{
 			String DirPath = "tables";
 			File dirFiles = new ContextWrapper( context ).getDir( DirPath, Context.MODE_PRIVATE );
-			String[] tableList = dirFiles.list();
-			int tableIndex = -1;
-
-			for( int i = 0; i < tableList.length; i++ )
-			{
-				if( tableList[ i ].equals( tableName ) )
-				{
-					tableIndex = i;
-				}
-			}
-
-			File[] files = dirFiles.listFiles();
+			File inputFile = new File( dirFiles, tableName );
 
 			// Throwing here sends a missing name to the same default handling as a file that
 			// cannot be opened.
-			if( tableIndex == -1 )
+			if( !inputFile.isFile() )
 			{
 				throw new FileNotFoundException();
 			}
 
-			FileInputStream fis = new FileInputStream( files[ tableIndex ] );
-			ObjectInputStream ois = new ObjectInputStream( fis );
+			FileInputStream fis = new FileInputStream( inputFile );
+			ObjectInputStream ois = new ObjectInputStream( new BufferedInputStream( fis ) );
 
 			Object oObj = ois.readObject();
 			if( oObj instanceof Table )
